The equality and hash methods of the copy-translate value work, but they are hard to read. Equality hides its result behind an inverted outer check and a negated chain of comparisons. Hashing carries null fallbacks for fields that can never be null. I want both rewritten as plain, direct logic. Results must stay exactly the same.

Today `equals` starts with `if (this != obj)`. It nests an `instanceof` check inside that, and then returns false only when a negated disjunction of three `Intrinsics.areEqual` calls holds. Otherwise it returns true. The identity case falls through to a `return true` at the bottom. Reading it means untangling two levels of nesting and a De Morgan inversion just to see that it compares three strings. `hashCode` is similarly noisy. It copies each field into a local, guards each one with `!= null ? hashCode() : 0`, and keeps a separate `textHash` variable for the last field. The constructor rejects nulls through `checkNotNullParameter`, so those branches are dead. The comment above them already admits as much.

I am turning `equals` into guard clauses. It returns true for the same reference and false for a non-instance. Then it returns the conjunction of the three `areEqual` calls. That keeps `Intrinsics.areEqual` rather than switching to `String.equals`, so the comparison semantics and the file's style stay exactly as they are. For `hashCode` I fold the three fields into one running `result` using the same 31 multiplier and order. That is (a*31 + b)*31 + c, the same value as before, wrapping on int overflow in the same way. I update the comment so it no longer describes null branches that are gone.

Behaviour must be identical. Two instances built from "English", "French" and "Bonjour", held in different string objects, compare equal under both versions. Comparing an instance to a plain String returns false under both, and an instance compared to itself returns true. `hashCode` for those fields yields the same int before and after, because the arithmetic and the field order are unchanged. Calling `.hashCode()` directly on the fields is safe only because the constructor refuses null. No other path assigns these final fields.

Callers only construct instances and read the three getters, so nothing outside the class changes. A test should check that equal-content instances share `equals` and `hashCode`. It should also check that `hashCode` equals 961*a + 31*b + c for the three field hashes, and that instances differing in any single field are unequal.

@@ -41,36 +41,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CopyTranslateData) {
-                CopyTranslateData copyTranslateData = (CopyTranslateData) obj;
-                // Strings are compared by content, so two instances built from equal strings are
-                // equal even when the string objects differ.
-                if (!Intrinsics.areEqual(this.inputLanguageName, copyTranslateData.inputLanguageName) || !Intrinsics.areEqual(this.outputLanguageName, copyTranslateData.outputLanguageName) || !Intrinsics.areEqual(this.translatedText, copyTranslateData.translatedText)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CopyTranslateData)) {
             return false;
         }
-        return true;
+        CopyTranslateData copyTranslateData = (CopyTranslateData) obj;
+        // Strings are compared by content, so two instances built from equal strings are
+        // equal even when the string objects differ.
+        return Intrinsics.areEqual(this.inputLanguageName, copyTranslateData.inputLanguageName)
+                && Intrinsics.areEqual(this.outputLanguageName, copyTranslateData.outputLanguageName)
+                && Intrinsics.areEqual(this.translatedText, copyTranslateData.translatedText);
     }
 
     @Override
     public int hashCode() {
-        String str = this.inputLanguageName;
-        int textHash = 0;
         // The result is (a*31 + b)*31 + c for the three field hashes a, b and c, which is 961a +
-        // 31b + c, wrapping on int overflow. The null branches only guard the zero fallback, since
-        // the constructor already refuses nulls.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.outputLanguageName;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.translatedText;
-        if (str3 != null) {
-            textHash = str3.hashCode();
-        }
-        return hashCode2 + textHash;
+        // 31b + c, wrapping on int overflow. The constructor refuses nulls, so each field's hash
+        // is taken directly.
+        int result = this.inputLanguageName.hashCode();
+        result = result * 31 + this.outputLanguageName.hashCode();
+        return result * 31 + this.translatedText.hashCode();
     }
 
     @Override
